When a review with very long text is parcelled, nothing records how much space it takes, so a failed oversized transaction cannot be traced to the review behind it. Unusually large reviews should leave a warning in logcat with their identifier and size, without exposing the text.

writeToParcel writes its strings into dest one after another, up to updated_at, and returns without reporting anything. The Binder transaction buffer is limited to about 1 MB and is shared by all transactions in progress in the process, so a few very long reviews can use up much of it. ReviewList holds an ArrayList of Review, so many reviews probably travel together. If such a transaction fails, the exception does not say which review was large.

I measure the size as the difference between dest.dataPosition() before the first write and after the last one. dest.dataSize() alone would be wrong, because the Parcel may already contain other data, such as earlier reviews in a list. Adding up string lengths by hand would duplicate the list of fields and miss the length prefixes and padding. Reading the position does not alter the Parcel, so the written data and its order stay the same.

The warning appears only above 16 KB, which is 16384 bytes, so ordinary reviews stay silent. The limit is a judgement: about 64 reviews of that size would fill 1 MB. Take a review whose text has 10,000 characters. Parcel stores strings with two bytes per character, so the text alone needs slightly more than 20,000 bytes. At present this passes silently; with the change it logs one warning with unique_id, the total size and the lengths of review and reply. A review with 200 characters of text and otherwise short fields takes far less than 16384 bytes and logs nothing in either case.

The message contains lengths instead of the text, because customers write that text and it does not belong in logcat. A null review or reply shows its length as null, which also tells a missing value from an empty one. A test should write a large review after other data in the same Parcel and check that the reported size covers only that review. It should also check that a small review logs nothing and that both still read back equal.

@@ -9,7 +9,14 @@
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import androidx.annotation.Keep
+
+private const val TAG = "Review"
+
+// Reviews that take more bytes than this in a Parcel are logged, because the Binder transaction
+// buffer is only about 1 MB for the whole process.
+private const val LARGE_PARCEL_BYTES = 16 * 1024
 
 /**
  * Seven properties are var, and data class equals and hashCode use them, so changing one after the
@@ -97,6 +104,8 @@
     override fun describeContents(): Int = 0
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
+        // dest may already hold other data, so the size is measured from here.
+        val start = dest.dataPosition()
         // Write order must mirror the constructor order read in createFromParcel; flags is unused
         // because no nested Parcelables are written.
         dest.writeString(age)
@@ -129,6 +138,16 @@
         dest.writeString(unique_id)
         // Last value written, matching the final readString in createFromParcel.
         dest.writeString(updated_at)
+
+        val size = dest.dataPosition() - start
+        if (size > LARGE_PARCEL_BYTES) {
+            // Only lengths are logged, never the text the customer or the shop wrote.
+            Log.w(
+                TAG,
+                "Large review parcel: unique_id=$unique_id, size=$size bytes, " +
+                    "review length=${review?.length}, reply length=${reply?.length}"
+            )
+        }
     }
 
 }
